The update screen places every piece of text and both buttons at hand-picked pixel positions. The question is split by hand into two fixed fragments, each with its own x. The version line is placed the same way, so a different version string or question would sit off-centre or run past the panel. The text should be laid out from the panel itself: each line centred on the 230-wide panel, the question wrapped to the panel width, and the two buttons centred below the question. The screen should keep the same texts, colours and button actions.

Today the labels in m_7027_ are four m_92883_ calls with literal coordinates. The heading is at x 23, y 11. The version "1.8" is at x 99, y 28. The question is two separate strings, "Do you want to check " at x 60, y 60 and "out a new version on CurseForge?" at x 29, y 77. In m_7856_ the Check button sits at f_97735_ + 77, f_97736_ + 100 with width 70, and Back sits at f_97735_ + 89, f_97736_ + 131 with width 45. Those x values give Check a centre of 112 and Back a centre of 111.5 on a 230-wide panel. So the intent is clearly "centred", but it is only reached approximately and only for these exact strings.

The weakness shows as soon as anything changes. The comment above the version line already warns that changing the version means editing the string. A longer version then stays anchored at x 99 and drifts to the right. Rewording the question means re-splitting it by hand and guessing two new x values. Nothing stops a line from running past the 230-pixel texture. The panel size lives in f_97726_ and f_97727_, and the font that draws the text is right there in f_96547_, so the screen has everything it needs to lay itself out.

I centre each line by measuring it. I add a small drawCentered helper that takes the text width from the font's m_92895_ and draws at (f_97726_ - width) / 2. m_7027_ is drawn in panel-relative coordinates, which is why the literal x values are small, so centring against f_97726_ rather than the screen width is correct. The heading, the version line and each question line all go through this helper. The vertical positions 11 and 28 stay as they are.

For the question I want wrapping instead of a hand split. I join the two fragments into one sentence. The first fragment already ends in a space, so the combined text is unchanged. I wrap it greedily by words to f_97726_ minus a margin on each side. I use 12 pixels per side, which gives 206 pixels of usable width. A word goes onto the current line as long as the joined line still measures within the limit. Otherwise the current line is closed and the word starts a new one. A single word wider than the limit still gets its own line rather than being cut. Empty pieces from doubled spaces are skipped, so no blank lines or stray leading spaces appear.

I do the wrapping in m_7856_, not on every frame in m_7027_. The font is available by then, and m_7856_ also runs again when the window is resized, so the lines are rebuilt whenever the screen is laid out. The result goes into a questionLines field. The field starts as an empty list, so a frame drawn before m_7856_ simply shows no question instead of failing.

Wrapping in m_7856_ also lets the buttons follow the text. I add constants for the question's top (60) and the line spacing (17), taken from the current y 60 and y 77. Check goes at the bottom of the last question line plus 6, but never higher than y 100. Back stays 31 below Check, the current gap between 100 and 131. Horizontally, each button is centred with (f_97726_ - width) / 2 using its own width of 70 or 45.

I considered a simpler alternative: keep the hand split and only replace the x literals with centring. That would fix the drift but leave the split fragile, and the buttons would still ignore how tall the question is. A full wrap is not much more code, and it is what removes the manual tuning.

Here is an example with today's strings. At 206 pixels the combined question is too long for one line; the hand split needed two lines whose second part alone starts at x 29. It probably wraps into two lines again. The greedy break may fall after a different word than the current hand split, because it fills the first line as far as it fits. With two lines, checkY is max(100, 60 + 2 × 17 + 6) = max(100, 100) = 100, and backY is 131. So the vertical layout matches today exactly. Check moves from x 77 to (230 - 70) / 2 = 80 and now ends at 150. Back moves from x 89 to (230 - 45) / 2 = 92 and ends at 137. Both shift three pixels right onto true centre.

Now a longer question that wraps into three lines. The lines sit at y 60, 77 and 94. checkY becomes max(100, 60 + 51 + 6) = 117, and backY becomes 148. Back then ends at y 168, still inside the 180-high panel. A fourth line would push Back to end at y 185, past the texture. I leave f_97727_ fixed rather than growing the panel, because update.png is drawn at exactly that size. Questions of up to three wrapped lines fit, and that limit is worth keeping in mind when the wording changes.

The version line keeps its literal "1.8" and its comment still holds: the value is not read from anywhere. What changes is that it is centred, so a longer version string stays in the middle. Colours stay as they are: -16777216 for the heading and -12829636 for the rest.

Other places need to follow. The constructor comment states where the buttons end ("Check ends at x 147, y 120, and Back ends at x 134, y 151"). That stops being true, so I rewrite it to the new ends, 150 and 137 horizontally with y 120 and 151 for a two-line question. The comment in m_7027_ about the question being split over y 60 and y 77 is replaced by one describing the wrap. The comment in m_7856_ about the indices 0 and 1 stays true. The button lambdas, the packets, m_7379_ and the key handling are untouched. I need imports for ArrayList and List.

Other code only creates the screen through UpdateScreen::new and refers to UpdateScreen.class, so the public constructor and the class stay exactly as they are. The test that expects this screen to be the target of a home menu is unaffected.

A test should pin down the wrapping. The combined sentence must re-join to the original text with single spaces. No wrapped line may measure wider than the panel width minus both margins, except a lone oversized word. A text with doubled spaces must produce no empty lines. For layout, a two-line question should put Check at panel y 100 and Back at 131. Both buttons should be horizontally centred within one pixel on the 230-wide panel.

@@ -10,7 +10,9 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.playticsfurnituremod.PlayticsFurnitureModMod;
 import net.mcreator.playticsfurnituremod.network.UpdateButtonMessage;
@@ -42,13 +44,23 @@
         this.y = container.y;
         this.z = container.z;
         this.entity = container.entity;
-        // These are set after super(...) returns. m_7286_ draws update.png at 230 by 180, and both
-        // buttons fit inside: Check ends at x 147, y 120, and Back ends at x 134, y 151.
+        // These are set after super(...) returns. m_7286_ draws update.png at 230 by 180. Text and
+        // buttons are centred on this width; with a two-line question, Check ends at x 150, y 120,
+        // and Back ends at x 137, y 151.
         this.f_97726_ = 230;
         this.f_97727_ = 180;
     }
 
     private static final ResourceLocation texture = new ResourceLocation("playtics_furniture_mod:textures/screens/update.png");
+
+    // The question wraps at this distance from each side of the panel.
+    private static final int TEXT_MARGIN = 12;
+    private static final int QUESTION_TOP = 60;
+    private static final int LINE_SPACING = 17;
+    private static final String QUESTION = "Do you want to check " + "out a new version on CurseForge?";
+
+    // Filled in m_7856_, once the font is available, and rebuilt whenever the screen is laid out.
+    private List<String> questionLines = new ArrayList<>();
 
     @Override
     public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -86,14 +98,42 @@
     }
 
     protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-        this.f_96547_.m_92883_(poseStack, "You are currently using the version:", 23, 11, -16777216);
+        this.drawCentered(poseStack, "You are currently using the version:", 11, -16777216);
         // The version shown is the literal "1.8". It is not read from the mod or from any
         // variable, so changing it means editing this string.
-        this.f_96547_.m_92883_(poseStack, "1.8", 99, 28, -12829636);
-        // Each call draws a single line, so the question is split over y 60 and y 77, 17 apart.
-        // Each part has its own x.
-        this.f_96547_.m_92883_(poseStack, "Do you want to check ", 60, 60, -12829636);
-        this.f_96547_.m_92883_(poseStack, "out a new version on CurseForge?", 29, 77, -12829636);
+        this.drawCentered(poseStack, "1.8", 28, -12829636);
+        // The question is wrapped in m_7856_ to the panel width; each line is centred, starting at
+        // QUESTION_TOP and LINE_SPACING apart.
+        for (int i = 0; i < this.questionLines.size(); i++) {
+            this.drawCentered(poseStack, this.questionLines.get(i), QUESTION_TOP + i * LINE_SPACING, -12829636);
+        }
+    }
+
+    private void drawCentered(PoseStack poseStack, String text, int textY, int color) {
+        int textX = (this.f_97726_ - this.f_96547_.m_92895_(text)) / 2;
+        this.f_96547_.m_92883_(poseStack, text, textX, textY, color);
+    }
+
+    private List<String> wrapText(String text, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+        for (String word : text.split(" ")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            String candidate = line.length() == 0 ? word : line + " " + word;
+            // A word that is wider than maxWidth on its own still gets its own line.
+            if (line.length() > 0 && this.f_96547_.m_92895_(candidate) > maxWidth) {
+                lines.add(line.toString());
+                line = new StringBuilder(word);
+            } else {
+                line = new StringBuilder(candidate);
+            }
+        }
+        if (line.length() > 0) {
+            lines.add(line.toString());
+        }
+        return lines;
     }
 
     @Override
@@ -106,13 +146,17 @@
     public void m_7856_() {
         super.m_7856_();
         this.f_96541_.f_91068_.m_90926_(true);
+        this.questionLines = this.wrapText(QUESTION, this.f_97726_ - 2 * TEXT_MARGIN);
+        // Check sits 6 below the last question line but never above y 100; Back stays 31 below it.
+        int checkY = Math.max(100, QUESTION_TOP + this.questionLines.size() * LINE_SPACING + 6);
+        int backY = checkY + 31;
         // Both buttons send the same x, y, z, so index 0 here and index 1 for Back are the only
         // thing that tells them apart in UpdateButtonMessage.
-        this.m_142416_(new Button(this.f_97735_ + 77, this.f_97736_ + 100, 70, 20, Component.m_237113_("Check"), e -> {
+        this.m_142416_(new Button(this.f_97735_ + (this.f_97726_ - 70) / 2, this.f_97736_ + checkY, 70, 20, Component.m_237113_("Check"), e -> {
             PlayticsFurnitureModMod.PACKET_HANDLER.sendToServer(new UpdateButtonMessage(0, x, y, z));
             UpdateButtonMessage.handleButtonAction(entity, 0, x, y, z);
         }));
-        this.m_142416_(new Button(this.f_97735_ + 89, this.f_97736_ + 131, 45, 20, Component.m_237113_("Back"), e -> {
+        this.m_142416_(new Button(this.f_97735_ + (this.f_97726_ - 45) / 2, this.f_97736_ + backY, 45, 20, Component.m_237113_("Back"), e -> {
             PlayticsFurnitureModMod.PACKET_HANDLER.sendToServer(new UpdateButtonMessage(1, x, y, z));
             UpdateButtonMessage.handleButtonAction(entity, 1, x, y, z);
         }));
